Opening a news page always asks for a fresh info screen, even when one is already in front. A caller that wants to move the reader to another anchor can only stack a second copy on top, and the reader then has to close both.

Callers of createNewsPageIntent should be able to ask that an info screen already in front show the requested page and anchor itself. This must be opt-in: existing calls keep opening a new screen as they do today, and a screen restored after recreation must keep what it was showing.

The activity decides what to show exactly once. When savedInstanceState is null, onCreate compares the KEY_FRAGMENT_CLASS extra with the two fragment classes, adds the match to the container and commits. The news factory puts only the class and the anchor into its Intent and sets no launch flags, so unless the manifest says otherwise each start produces another AppInfoActivity. That suits TopViewActivity, which opens these screens from the top view, but it leaves nothing for a caller that fires while an info screen is already in front.

Two things stand in the way of reuse. The Intent has to ask for it, and the activity has to act on an Intent that arrives after creation. The second part has a trap in it: anchor is a lazy property, so once the first news fragment has been built it holds the first value for the life of the instance. Even if a later Intent were stored and the fragment rebuilt, newInstance would receive the old anchor. I therefore make anchor a getter that reads the current intent each time. It is only a string extra lookup, so caching buys nothing.

Take a screen opened with anchor "a" and then a request for anchor "b". With the present lines the second Intent carries no flag, so a second activity appears on top with "b", and closing it uncovers the one with "a". With the new lines and reuseOpenScreen set to true, the Intent carries FLAG_ACTIVITY_SINGLE_TOP, the front activity gets onNewIntent, anchor reads "b", and the news fragment built from "b" takes the place of the old one. One close then leaves the info screen. With reuseOpenScreen left at false, the second request still stacks exactly as before.

For the opt-in I prefer a defaulted parameter on createNewsPageIntent to declaring the launch mode for the activity as a whole, because a launch mode would change every existing call. TopViewActivity calls this factory with only a context, or with context and anchor by name, and both forms still compile and produce an Intent without the flag. The parameter goes last so that positional use of the anchor holds too. I leave createInfoListIntent alone, since the list takes no anchor and there is nothing in it to move the reader to.

Inside the activity, onCreate and onNewIntent should share one path, so the class comparison and its IllegalArgumentException move into showRequestedFragment. The transaction has to use replace instead of add, or the reused screen would hold two fragments in one container. On a fresh start the container should be empty, and replace then amounts to the add it supersedes. An Intent whose class extra is missing or different still throws with the same message, now on either route.

Order matters in onNewIntent. The super call goes first because FragmentActivity uses it to note that state is no longer saved, and without that a commit on a stopped activity could fail. setIntent follows, because both the class lookup and the anchor getter read the activity's intent, not the parameter. The savedInstanceState check stays in onCreate: after recreation the fragment manager brings back whichever fragment was last shown, and replacing it would throw away its state.

There are limits to accept. The flag only helps when the info screen is on top of the task; otherwise a new one opens as usual. If the front screen is showing the list, a reusing news request replaces the list, and closing does not return to it. No opening animation plays on reuse, as that call sits in onCreate, which seems right for an in-place change. It still has to be checked that the manifest does not already declare a single-top mode, since plain Intents would then reach onNewIntent as well.

A test should launch with anchor "a", deliver a reusing Intent with "b", and assert that one news fragment sits in the container and was built from "b". It should then recreate the activity and find that page still there, alone. A second test should pin that the factory sets the single-top flag only when asked.

@@ -21,11 +21,11 @@
     private val binding: ToolbarFragmentBinding3 by dataBinding()
 
     /**
-     * Null when the extra is absent, as with intents from createInfoListIntent.
+     * Null when the extra is absent, as with intents from createInfoListIntent. Read on every
+     * access, because onNewIntent can swap the intent.
      */
-    private val anchor by lazy {
-        intent?.getStringExtra(KEY_NEWS_ANCHOR)
-    }
+    private val anchor: String?
+        get() = intent?.getStringExtra(KEY_NEWS_ANCHOR)
 
     override fun finish() {
         super.finish()
@@ -39,22 +39,33 @@
         overrideAnim(ActivityAnimType.POP, isClosing = false)
         setSupportActionBar(binding.mToolbar)
         binding.mToolbar.setNavigationOnClickListener { finish() }
-        // On recreation the fragment manager restores the earlier fragment, so adding one only on
-        // a fresh start keeps the container from getting a second copy.
+        // On recreation the fragment manager restores the earlier fragment, so showing one only on
+        // a fresh start keeps the restored fragment and its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                // The extra is compared to Class objects, so a missing or different value reaches
-                // the else branch and throws.
-                add(
-                    ViewIds.container,
-                    when (intent.getSerializableExtra(KEY_FRAGMENT_CLASS)) {
-                        AppInfoNewsFragment::class.java -> AppInfoNewsFragment.newInstance(anchor)
-                        AppInfoListFragment::class.java -> AppInfoListFragment.newInstance()
-                        else -> throw IllegalArgumentException("AppInfoActivity must be launched by 'createInfoListIntent' or 'createNewsPageIntent' method.")
-                    }
-                )
-                commit()
-            }
+            showRequestedFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showRequestedFragment and anchor read the activity's intent, so it is swapped first.
+        setIntent(intent)
+        showRequestedFragment()
+    }
+
+    private fun showRequestedFragment() {
+        supportFragmentManager.beginTransaction().apply {
+            // The extra is compared to Class objects, so a missing or different value reaches
+            // the else branch and throws.
+            replace(
+                ViewIds.container,
+                when (intent.getSerializableExtra(KEY_FRAGMENT_CLASS)) {
+                    AppInfoNewsFragment::class.java -> AppInfoNewsFragment.newInstance(anchor)
+                    AppInfoListFragment::class.java -> AppInfoListFragment.newInstance()
+                    else -> throw IllegalArgumentException("AppInfoActivity must be launched by 'createInfoListIntent' or 'createNewsPageIntent' method.")
+                }
+            )
+            commit()
         }
     }
 
@@ -69,7 +80,15 @@
             putExtra(KEY_FRAGMENT_CLASS, AppInfoListFragment::class.java)
         }
 
-        fun createNewsPageIntent(context: Context, anchor: String? = null): Intent = Intent(
+        /**
+         * With reuseOpenScreen, an AppInfoActivity already on top shows the page itself instead of
+         * being covered by a second one.
+         */
+        fun createNewsPageIntent(
+            context: Context,
+            anchor: String? = null,
+            reuseOpenScreen: Boolean = false
+        ): Intent = Intent(
             context,
             AppInfoActivity::class.java
         ).apply {
@@ -77,6 +96,9 @@
             // A null anchor is stored as a null extra and passed unchanged to
             // AppInfoNewsFragment.newInstance.
             putExtra(KEY_NEWS_ANCHOR, anchor)
+            if (reuseOpenScreen) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 }
